Simplify how the web screen takes a URL from its launching intent to the page. Picking the URL is a nested if/else that repeats the same parse-and-load step in each of three branches. The action string and the url key are typed out separately where the intent is built and where it is read, and the URL is turned into a Uri and back for no gain. Handing off other links also tracks its result in a mutable flag. Make this readable in one pass, with each name defined once. Behaviour must not change: same pages, same blank page or early finish when the URL is missing.

The block in initData that decides what to open has one real question to answer: which string is the URL? Today it answers that inside nested if/else statements, and each of the three branches then repeats the same tail of a null check, a toUri call and a loadUri call. The local that holds the string is called extra in one branch, uri in another and urlExtra in the third, so a reader has to compare them carefully to see that they do the same thing.

The one real difference between the branches is easy to miss in that shape. When the action matches, or when the data scheme is inner_web, a missing URL simply loads nothing and the method carries on to set the back button listener. In the remaining form a missing url extra calls finish() and returns before that listener is set. The comment above the block states this, and the code should make it equally plain.

I want a single when expression that yields a nullable string, followed by one null check and one load. The first two branches produce whatever they read, null included. The last one uses an elvis with return finish(), which is legal because initData returns Unit and finish() does too. The exceptional exit then sits on the only branch that has it, and the load call is written once.

I considered moving the selection into its own function that returns null when no URL is found. That would lose the distinction between a null that means a blank page and a null that means finish, and I would need a second signal to carry it. Keeping the when inside initData lets the early return do that job directly, so it is the smaller and clearer choice.

The round trip through Uri is the next piece of noise. start() parses uriString and puts uri.toString() into the extra, initData parses the extra again, and loadUri turns the result back into a string for the WebView. A Uri made by parsing gives back the very string it was parsed from, so these conversions change nothing. I can put uriString straight into the extra and pass a string to the loader. Parsing is then only needed where the parts of the URL are inspected, and the Uri import has no remaining use.

That inspection is the asset test. The present condition checks the scheme, the host and a non-empty path in one line, and then needs uri.path!! further down because the earlier check does not carry over to a second property read. I would rather have a small private function that returns the asset path, or null when the URL is not an asset. The loader branches on that value, the compiler knows it is non-null inside the coroutine, and the double bang goes away.

Take a URL with scheme file, host android_asset and path /help.html. Today the condition holds, substring(1) gives help.html, and readAsset is called with that name. Afterwards the helper returns help.html and readAsset receives the same argument. If the path is only a slash, both versions pass an empty string, because the emptiness check applies before the slash is dropped. If the path is empty altogether, both send the URL to the WebView's own loadUrl. I have to keep that order of check and substring, since testing the trimmed name instead would alter the slash-only case.

Now take an intent with an inner_web data URI that has no url parameter. Today getQueryParameter gives null, the inner check fails, nothing loads and the back button listener is set. With the when, the same null comes out, the single null check skips the load and execution reaches the same listener line. An intent with neither the action nor that scheme and no url extra still finishes and returns before the listener. The branch order has to stay as it is as well, so that an intent with the matching action is read from its extra even if it also carries inner_web data.

The action string appears once in start() and once in initData, and those two must agree or the intent falls into a different branch. The url key is repeated in the same way. I would define both as private constants in the companion, with exactly their current values. The key also serves as the query parameter name for inner_web, so one constant covers both uses and its comment should say so. FeedbackClickListener builds an intent for WebViewActivity itself, probably with the literal key, which is a further reason for the values to stay put.

The link handoff in shouldOverrideUrlLoading has the same kind of excess. It starts with handled set to false, sets it to true after startActivity, and returns it at the end. Using try as an expression says this directly: true if the call completes, false from the catch. For a tel: link with a dialer present, both versions return true. If startActivity throws, both print the stack trace and return false. The two-argument Intent constructor sets action and data together, and the flags are still assigned outright, so the comment about NEW_TASK being the only flag remains correct.

Nothing changes for callers. start() keeps its name, its parameters and its @JvmStatic annotation, so SettingClickListener's call compiles and puts the same string under the same key. The sentinel constant stays where it is. The fallback text for a null read and the null base URL are also kept, because the inside of the asset branch needs no change beyond the argument to readAsset.

A test should pin the intent forms rather than the new structure: each of the three with a URL present, each with it missing, and an intent that has both the matching action and inner_web data. It should check whether the activity is finishing and what the WebView was asked to load. A second group should cover the asset decision with a normal path, a slash-only path, an empty path and a different host. For the handoff, one case where startActivity succeeds and one where it throws are enough to fix both return values.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -58,19 +57,17 @@
             if (url.startsWith("http")) {
                 return false
             }
-            var handled = false
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = url.toUri()
+            return try {
+                val intent = Intent(Intent.ACTION_VIEW, url.toUri())
                 // Sets the flags outright instead of adding to them, so NEW_TASK is the only flag
                 // on this intent.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
-                handled = true
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            return handled
         }
     }
 
@@ -107,46 +104,41 @@
         // The action form is what start() builds, and the inner_web form reads the url query
         // parameter. In these two forms a missing URL leaves a blank page, while in the third form
         // a missing url extra finishes the activity.
-        if (intent.action == "com.brivaza.base.web") {
-            val extra = intent.getStringExtra("url")
-            if (extra != null) {
-                val uri = extra.toUri()
-                loadUri(uri)
-            }
-        } else {
-            if (intent.data?.scheme == "inner_web") {
-                val uri = intent.data?.getQueryParameter("url")
-                if (uri != null) {
-                    loadUri(uri.toUri())
-                }
-            } else {
-                val urlExtra = intent.getStringExtra("url")
-                if (urlExtra == null) {
-                    finish()
-                    return
-                } else {
-                    val uri = urlExtra.toUri()
-                    loadUri(uri)
-                }
-            }
-
+        val url = when {
+            intent.action == ACTION_WEB -> intent.getStringExtra(KEY_URL)
+            intent.data?.scheme == "inner_web" -> intent.data?.getQueryParameter(KEY_URL)
+            else -> intent.getStringExtra(KEY_URL) ?: return finish()
+        }
+        if (url != null) {
+            openUrl(url)
         }
         binding.backButton.setOnClickListener(ClickHandler(this))
     }
 
-    private fun loadUri(uri: Uri) {
-        if ("file" == uri.scheme && "android_asset" == uri.host && !uri.path.isNullOrEmpty()) {
+    private fun openUrl(url: String) {
+        val assetPath = assetPathOf(url)
+        if (assetPath != null) {
             lifecycleScope.launch {
                 val html = withContext(Dispatchers.IO) {
-                    readAsset(baseContext, uri.path!!.substring(1))
+                    readAsset(baseContext, assetPath)
                 }
                 // With a null base URL, relative links inside the asset HTML do not resolve
                 // against the assets folder; a null read shows the fallback text.
                 binding.webView.loadDataWithBaseURL(null, html ?: "加载失败", "text/html", "UTF-8", null)
             }
         } else {
-            binding.webView.loadUrl(uri.toString())
+            binding.webView.loadUrl(url)
         }
+    }
+
+    // Returns the path inside the assets folder, or null if the URL does not have the scheme file,
+    // the host android_asset and a non-empty path.
+    private fun assetPathOf(url: String): String? {
+        val uri = url.toUri()
+        if (uri.scheme != "file" || uri.host != "android_asset") return null
+        // The emptiness check comes before the leading slash is dropped, so a path of only a slash
+        // gives an empty string, not null.
+        return uri.path?.takeIf { it.isNotEmpty() }?.substring(1)
     }
 
     override fun onBackPressed() {
@@ -162,12 +154,16 @@
     companion object {
         const val sentinel = 0
 
+        private const val ACTION_WEB = "com.brivaza.base.web"
+
+        // Names both the intent extra and the query parameter of the inner_web form.
+        private const val KEY_URL = "url"
+
         @JvmStatic
         fun start(context: Context, uriString: String) {
-            val uri = uriString.toUri()
             val intent = Intent(context, WebViewActivity::class.java).apply {
-                action = "com.brivaza.base.web"
-                putExtra("url", uri.toString())
+                action = ACTION_WEB
+                putExtra(KEY_URL, uriString)
                 // Starting an activity from a non-Activity context requires NEW_TASK, so the flag
                 // is set only in that case.
                 if (context !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
